An SSE event bubble always shows its data in full. One event carrying a large payload becomes a very tall bubble, and the events around it are hard to find when scanning a stream. Long data should start out shortened to 12 lines, and the user should be able to open the full text and shorten it again from the bubble itself. This becomes the default for every bubble, but a caller should be able to choose a different line limit. Events whose data fits within the limit must not gain any extra control.

The data `Text` in `SseEventBubble` sets no `maxLines`, and the comment above it says this is deliberate: long payloads wrap in full and make the bubble taller instead of being cut off. That protects the content, but it ties the height of the bubble to the size of the payload. Server-sent events often carry pretty-printed JSON or long text, so a single event can probably fill several screens. In a stream viewer, the user usually wants to see the sequence of events first and one payload second.

Simply setting `maxLines` would be wrong, because it would lose the property the comment protects: the user could no longer read the whole payload. The limit therefore has to come with a way to lift it. I want a collapsed state that is the starting point, an expanded state that behaves as the bubble does today, and a small label under the data that switches between them.

Showing the label only when something is hidden requires knowing whether the text really overflows. Counting newline characters or comparing `event.data.length` with a threshold would be unreliable, since wrapping depends on the available width and the font scale. `Text` already reports this through `onTextLayout`, and `hasVisualOverflow` on the layout result is the exact answer for the width in use. I store it in a flag called `overflows`. The cost is that the label appears just after the first layout, so the bubble can grow slightly at that moment. Measuring the text separately in advance would avoid that, but it would add a second measurement to every event.

The flag must not be overwritten while the bubble is expanded. With `maxLines` at `Int.MAX_VALUE` the text no longer overflows vertically, so an unconditional write would set the flag to false, and the label would disappear briefly when the user collapses the text again. The callback therefore writes only while `expanded` is false. The label's condition is `expanded || overflows`, because a restored bubble can start out expanded before any collapsed layout has set the flag, and it still needs the label that closes it.

The two pieces of state deserve different lifetimes. `expanded` is a choice made by the user, so I keep it in `rememberSaveable`, which can survive recreation of the activity and, in a lazy list, scrolling out of view. I pass `event` as its input, so a composition that is reused for a different event goes back to collapsed. `overflows` is derived from layout and can use plain `remember`: every collapsed layout writes a fresh value, so it needs no key. If the bubbles are in a lazy list that inserts events at the top, stable item keys are probably needed for the saved choice to follow its event, and that still has to be checked at the call site.

For the limit I choose 12 lines as the default, which leaves room for a modest JSON object while keeping a bubble well below a screenful on a typical phone. It is exposed as `collapsedMaxLines`, placed after `event` and given a default value, so calls that pass only `modifier` and `event` still compile. Those calls do get the new collapsed presentation, which is the intended difference. A caller that wants the full text at all times can pass `Int.MAX_VALUE`. The value must be at least 1, because `Text` rejects a smaller `maxLines`, and the KDoc says so.

I attach the click handler to the label and not to the whole bubble. A tap anywhere on the bubble would be a larger target, but it could compete with gestures that a caller attaches through `modifier`, and it would make short events look interactive to accessibility services when a tap does nothing. The label gets `Role.Button` so that a screen reader announces it as a control, and its vertical padding comes after `clickable`, so the padding is part of the touch area.

Take an event whose data is 40 short lines separated by newlines. Under the present lines, the `Text` draws all 40. Under the new ones, it first draws 12 lines with "Show more" below them, a tap gives all 40 lines with "Show less", and a second tap returns to 12. For the data `ping`, there is one line in both cases, `hasVisualOverflow` is false, and no label is composed.

The boundary needs care too. Data that takes exactly 12 lines does not overflow, so it is drawn in full without a label, while a thirteenth line brings the label in. If an expanded bubble becomes wider and its text would now fit, "Show less" remains until it is tapped, after which the collapsed layout clears the flag and the label goes away. That is harmless, and avoiding it would require measuring the collapsed form while the expanded one is displayed.

A Compose UI test should pin down four things: `ping` shows neither label, 40 lines show "Show more", tapping switches the label to "Show less" and back, and replacing the event in an expanded bubble returns it to collapsed. A smaller `collapsedMaxLines`, such as 2 with three lines of data, covers the parameter cheaply. The header comment and the comment above the data `Text` both need new wording, since the latter would otherwise claim that no `maxLines` is set.

@@ -1,11 +1,13 @@
 /*
  * Renders one server-sent event as a left-aligned chat-style bubble. The bubble shows an optional
  * bold event-type label, then the event data in monospace, then a dimmed footer row. The footer
- * holds the optional id, the formatted timestamp and the formatted byte count.
+ * holds the optional id, the formatted timestamp and the formatted byte count. Event data that
+ * exceeds a line limit starts collapsed, with a label under it that expands or collapses it.
  */
 package dev.galtenex.wiretap.ui.screens.sse.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,20 +20,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.galtenex.wiretap.domain.model.SseEvent
 import dev.galtenex.wiretap.helper.util.formatBytes
 import dev.galtenex.wiretap.helper.util.formatTime
 
+// Enough for a modest JSON object without letting one event dominate the screen.
+private const val DEFAULT_COLLAPSED_MAX_LINES = 12
+
+/**
+ * @param collapsedMaxLines number of data lines shown before the user expands the bubble. Must be
+ * at least 1. Pass [Int.MAX_VALUE] to always show the data in full.
+ */
 @Composable
 fun SseEventBubble(
     modifier: Modifier = Modifier,
-    event: SseEvent
+    event: SseEvent,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
 ) {
+    // The user's choice is saveable, and goes back to collapsed when this bubble is reused for
+    // another event.
+    var expanded by rememberSaveable(event) { mutableStateOf(false) }
+
+    // Whether the data exceeds collapsedMaxLines. Every collapsed layout writes it again, so it
+    // needs no key.
+    var overflows by remember { mutableStateOf(false) }
+
     // Both colours come from the current theme. The foreground is reused at 60% alpha for the
     // whole footer, so all metadata reads as secondary to the data.
     val bg = MaterialTheme.colorScheme.surfaceVariant
@@ -63,14 +88,35 @@
                 Spacer(Modifier.height(2.dp))
             }
 
-            // No maxLines is set, so long payloads wrap in full and make the bubble taller rather
-            // than being cut off.
+            // Long payloads are cut at collapsedMaxLines until the user expands them. Expanded,
+            // they wrap in full and make the bubble taller.
             Text(
                 text = event.data,
                 color = fg,
                 style = MaterialTheme.typography.bodySmall,
-                fontFamily = FontFamily.Monospace
+                fontFamily = FontFamily.Monospace,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text says nothing about the collapsed one, so keep the flag.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
+
+            // A restored bubble can be expanded before any collapsed layout has set the flag, so
+            // expanded alone is enough to keep the label.
+            if (expanded || overflows) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp)
+                )
+            }
             Spacer(Modifier.height(2.dp))
 
             // End alignment pushes the footer to the bubble's right edge, within the Column's
